AspectRatioPreference reads a default width and a default height from XML, but they never influence the ratio. A preference declaring 16 and 9 this way, with nothing stored and no default string, still starts at 1:1.

Please let the two declared numbers act as the starting ratio, in the summary and in the dialog. A stored ratio comes first, then a default string, then the declared numbers, then 1:1. Ignore the numbers unless both are positive and within the configured bounds. Initialising without a default string should follow the same order instead of failing. Nothing extra should be stored.

The preference has two public fields, widthDefault and heightDefault, which readAttributes fills from XML with 0 as the fallback. The ratio itself lives in widthRatio and heightRatio, which begin at 1. When onSetInitialValue needs a fallback, it takes the default string it was handed or the literal "1:1", and never looks at the two numbers. So a layout author can declare a starting ratio in parts, have it read without complaint, and see no effect from it.

The cause shows up in two places. On the restore path the fallback is chosen by a null test on defaultValue, with "1:1" as the only alternative. On the other path defaultValue.toString() is called directly, so a null there ends in a NullPointerException instead of any ratio. Neither branch has a notion of a default made of parts. I want one order of precedence that both branches share, so they cannot drift apart.

Changing onSetInitialValue alone is probably not enough. As far as I know, the androidx base class does not call it at all when nothing is stored and no default string exists, which is exactly the case that matters here. The ratio then simply keeps its initial field values. That is why I also apply the declared parts in readAttributes, right after heightDefault is read and all four bounds are known. If onSetInitialValue does run later, it parses its own string and overwrites both parts, so a stored ratio or a default string still wins.

I considered having onGetDefaultValue build a string from the parts, but that method only deals with the raw default attribute, and the base constructor probably calls it before readAttributes has filled these fields. Calling setRatio from the constructor is worse: it goes through the change listener and calls persistString, which would treat a mere default as a choice to be stored. Assigning the two fields has neither side effect, and the summary is built from those fields anyway.

The parts need a rule for when they count. Zero is what readAttributes supplies when an attribute is absent, so a zero on either side means the pair is incomplete, and I ignore the pair rather than invent the missing half. I check for positive values separately from the bounds, because a layout could set a minimum of 0 and a bare range check would then accept an absent part. A part outside the bounds is ignored too, since the dialog positions its pickers at the ratio minus the minimum and has no position for such a value. Clamping would show a ratio nobody declared.

Take a preference declaring 16 and 9, with bounds that admit both, no default string and nothing stored. At present, onSetInitialValue(true, null) passes "1:1" to getPersistedString and ends with 1 and 1, while onSetInitialValue(false, null) throws. With the new code both calls arrive at "16:9", and the fields already hold 16 and 9 once the constructor finishes. If "4:3" is stored, the restore call still yields 4 and 3. If the height is declared as 30 while maxHeight is at its fallback of 25, the pair is dropped and the result is 1:1, as it is today.

The visible difference is limited to preferences that already declare a usable pair and have neither a stored ratio nor a default string: their summary and pickers will open on the declared ratio. Nothing is written to storage for it, so any other code that reads the stored string with a fallback of its own could disagree with the screen until the user confirms a choice. That still has to be checked wherever such a pair is declared. The field comments also need to change, because the one on the ratio says both parts start at 1.

A test should pin the order of precedence: stored string, default string, declared pair, then 1:1. It should also cover a pair with only one part, a part just beyond its maximum and one exactly at it, and the null default on the path that does not restore. A preference built with null attributes, as the dialog test does, should probably keep starting at 1:1, and that deserves an assertion as well.

@@ -24,13 +24,14 @@
 public class AspectRatioPreference extends DialogPreference {
 
     /**
-     * Current ratio parts. Both start at 1 and are overwritten whenever a ratio string is parsed.
+     * Current ratio parts. Both start at 1, or at the defaults below if XML declares a usable
+     * pair, and are overwritten whenever a ratio string is parsed.
      */
     public int widthRatio = 1;
     public int heightRatio = 1;
     /**
      * Bounds and defaults from XML. readAttributes falls back to the same values these
-     * initialisers use.
+     * initialisers use. A default of 0 means that part is not declared.
      */
     public int widthDefault = 0;
     public int heightDefault = 0;
@@ -137,6 +138,11 @@
         maxHeight = attributes.getInt(2, 25);
         minHeight = attributes.getInt(4, 1);
         heightDefault = attributes.getInt(6, 0);
+        // Applied here as well, so the declared pair counts even if onSetInitialValue never runs.
+        if (hasDeclaredRatio()) {
+            widthRatio = widthDefault;
+            heightRatio = heightDefault;
+        }
 
         // getResourceId returns the default 0 when attribute 0 is a plain string rather than a
         // reference, so getString supplies it in that case.
@@ -163,6 +169,29 @@
     }
 
     /**
+     * Whether XML declares a usable starting ratio: both parts positive and inside the bounds.
+     * Otherwise the pair is ignored as a whole.
+     */
+    private boolean hasDeclaredRatio() {
+        return widthDefault > 0 && heightDefault > 0
+                && isWidthInRange(widthDefault, minWidth, maxWidth)
+                && isHeightInRange(heightDefault, minHeight, maxHeight);
+    }
+
+    /**
+     * The ratio string to start from when none is stored.
+     */
+    private String resolveInitialRatio(Object defaultValue) {
+        if (defaultValue != null) {
+            return defaultValue.toString();
+        }
+        if (hasDeclaredRatio()) {
+            return formatRatio(widthDefault, heightDefault);
+        }
+        return "1:1";
+    }
+
+    /**
      * The displayed summary always comes from the current fields, whatever was last passed to
      * setSummary.
      */
@@ -199,17 +228,12 @@
 
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
-        String initialData;
-        // On restore, the persisted string is read with "1:1" as fallback when no default was
-        // declared. On the other path, the declared default must be non-null because toString is
-        // called on it.
+        // The default string comes first, then the pair declared in XML, then "1:1". On restore
+        // the result is only the fallback for a missing persisted string.
+        String initialData = resolveInitialRatio(defaultValue);
         if (restore) {
             // Restore existing state
-            String def = defaultValue == null ? "1:1" : defaultValue.toString();
-            initialData = this.getPersistedString(def);
-        } else {
-            // called when adding this Preference so initialize persistence
-            initialData = defaultValue.toString();
+            initialData = this.getPersistedString(initialData);
         }
         Pair ratio = FloatParser.parseIntPair(initialData);
         widthRatio = (Integer) ratio.first;
